Five of the converters are pure field copies: completion void, pre-auth, pre-auth void, refund and void. Each one declares its model as null, wraps the whole copy in an `if (msg != null)` block, and returns the variable at the end. The null case is therefore only implied, and every copy line sits one level deeper than it needs to. These converters should deal with a missing message up front and then read as a flat sequence of assignments. Callers must see exactly the same results, including null for a null message.

Each of these five converters has the same shape today. A local model is declared and set to null. An `if (msg != null)` block then creates the target object, whether that is a `PreAuthCompleteVoidTxn`, `PreAuthRequest`, `PreAuthVoidTxn`, `RefundOrder` or `VoidOrder`, and assigns the fields one by one. After the block closes, the method returns the local variable. The only way to get null out is for the condition to be false, so the null contract holds. But a reader has to follow the variable through the block to confirm that no other path leaves it null.

The cause is the single-exit style. It costs the initial `= null`, the `model = new ...` reassignment inside the block, and an extra level of indentation on every copy line. Across five bodies that are almost identical, the wrapping accounts for a noticeable share of each method. It also hides the one real decision these methods make, which is what to do with a null message, at the bottom.

I want a guard clause at the top of each of the five: if `msg` is null, return null. The model is then declared and created in a single statement, the assignments follow at method level, and the existing `return model;` stays where it is. That turns each method into a null check followed by one straight run of copies, which is all the method really does.

I considered going further and sharing the copy itself across these converters, since several of them list the same fields in the same order. Nothing in these lines shows a common supertype for the message classes or for the model classes, though. A shared helper would need reflection, or one overload per type, and either would be more code than it saves. Flattening the control flow is the simplification these lines actually support. The field lists stay explicit per type, so any later difference between models stays easy to see.

I limit this to these five converters, which copy only the common transaction fields. The other two converters stay as they are in this pass.

The comments inside the blocks move with the code and keep their wording. The completion-void comment still says it copies the same seven fields in the same order as the pre-auth void, refund and void converters, and that remains true because none of the assignments change or move relative to one another. The note on the pre-auth model having six fields and no `originalIdTxn` stays accurate too. The refund comment about keeping `originalIdTxn` unchecked now sits just before the `RefundOrder` is created, where it still applies. The void comment, which says it matches the refund copy field for field, is still true. I rewrap the completion-void comment slightly to fit the shallower indentation, without changing what it says.

Behaviour must not move at all. Take a null refund message. Today `model` starts as null, the block is skipped, and null is returned. Afterwards the guard returns null at once, so the caller gets the same value. Now take a void message with `transId` "T1", `originalIdTxn` "O9" and `amt` null. Today a new `VoidOrder` is created and gets transId "T1", originalIdTxn "O9" and amt null, with the other fields copied as given. Afterwards exactly the same assignments run in the same order on a new `VoidOrder`, so the result is field-for-field identical, and the null amt is still passed through untouched.

There is no edge case I can find that the guard treats differently. The only condition involved is the null check, and it is simply inverted, from `msg != null` around the body to `msg == null` before it. No field gets a new guard, and none loses one. The class header still holds: a null message yields null, and otherwise every listed field is copied as it is. The class keeps no state, and each call still returns a fresh object.

The `PaymentManager` entry points pass each converter's result straight into the matching activity's start method. They depend only on the signatures and on getting either null or a populated model. Neither of those changes, so nothing outside these methods needs to follow. No public name, parameter or return type changes.

A test should pin the contract down on both sides for each of the five converters. A null message must give null. A message with a mix of set, empty and null fields must give a model whose `transId`, `orderId`, `originalIdTxn` where present, `merchName`, `amt`, `ext1` and `ext2` equal the message's values, empty strings and nulls included. One further assertion that two calls with the same message return distinct instances would guard the fresh-object property that the class comment promises.

@@ -88,20 +88,20 @@
      * toPreAuthCompleteVoidModel
      */
     public static PreAuthCompleteVoidTxn toPreAuthCompleteVoidModel(BLCPPreAuthCompleteVoidMsg msg) {
-        PreAuthCompleteVoidTxn model = null;
-        if (msg != null) {
-            // Copies the same seven fields, in the same order, as the pre-auth void, refund and
-            // void converters below.
-            model = new PreAuthCompleteVoidTxn();
+        if (msg == null) {
+            return null;
+        }
+        // Copies the same seven fields, in the same order, as the pre-auth void, refund and void
+        // converters below.
+        PreAuthCompleteVoidTxn model = new PreAuthCompleteVoidTxn();
 
-            model.transId = msg.transId;
-            model.orderId = msg.orderId;
-            model.originalIdTxn = msg.originalIdTxn;
-            model.merchName = msg.merchName;
-            model.amt = msg.amt;
-            model.ext1 = msg.ext1;
-            model.ext2 = msg.ext2;
-        }
+        model.transId = msg.transId;
+        model.orderId = msg.orderId;
+        model.originalIdTxn = msg.originalIdTxn;
+        model.merchName = msg.merchName;
+        model.amt = msg.amt;
+        model.ext1 = msg.ext1;
+        model.ext2 = msg.ext2;
         return model;
     }
 
@@ -109,21 +109,21 @@
      * toPreAuthModel
      */
     public static PreAuthRequest toPreAuthModel(BLCPPreAuthMsg msg) {
-        PreAuthRequest model = null;
-        if (msg != null) {
-            // Six fields only, the smallest set here, matching PreAuthRequest's six fields one for
-            // one.
-            model = new PreAuthRequest();
+        if (msg == null) {
+            return null;
+        }
+        // Six fields only, the smallest set here, matching PreAuthRequest's six fields one for
+        // one.
+        PreAuthRequest model = new PreAuthRequest();
 
-            // Pre-auth and consume carry no originalIdTxn. The completion, void, completion-void
-            // and refund models all reference the original transaction through it.
-            model.transId = msg.transId;
-            model.orderId = msg.orderId;
-            model.merchName = msg.merchName;
-            model.amt = msg.amt;
-            model.ext1 = msg.ext1;
-            model.ext2 = msg.ext2;
-        }
+        // Pre-auth and consume carry no originalIdTxn. The completion, void, completion-void
+        // and refund models all reference the original transaction through it.
+        model.transId = msg.transId;
+        model.orderId = msg.orderId;
+        model.merchName = msg.merchName;
+        model.amt = msg.amt;
+        model.ext1 = msg.ext1;
+        model.ext2 = msg.ext2;
         return model;
     }
 
@@ -131,17 +131,17 @@
      * toPreAuthVoidModel
      */
     public static PreAuthVoidTxn toPreAuthVoidModel(BLCPPreAuthVoidMsg msg) {
-        PreAuthVoidTxn model = null;
-        if (msg != null) {
-            model = new PreAuthVoidTxn();
-            model.transId = msg.transId;
-            model.orderId = msg.orderId;
-            model.originalIdTxn = msg.originalIdTxn;
-            model.merchName = msg.merchName;
-            model.amt = msg.amt;
-            model.ext1 = msg.ext1;
-            model.ext2 = msg.ext2;
+        if (msg == null) {
+            return null;
         }
+        PreAuthVoidTxn model = new PreAuthVoidTxn();
+        model.transId = msg.transId;
+        model.orderId = msg.orderId;
+        model.originalIdTxn = msg.originalIdTxn;
+        model.merchName = msg.merchName;
+        model.amt = msg.amt;
+        model.ext1 = msg.ext1;
+        model.ext2 = msg.ext2;
         return model;
     }
 
@@ -149,19 +149,19 @@
      * toRefundModel
      */
     public static RefundOrder toRefundModel(BLCPRefundMsg msg) {
-        RefundOrder model = null;
-        if (msg != null) {
-            // The refund model keeps originalIdTxn as given; nothing here checks that it names an
-            // earlier trade.
-            model = new RefundOrder();
-            model.transId = msg.transId;
-            model.orderId = msg.orderId;
-            model.originalIdTxn = msg.originalIdTxn;
-            model.merchName = msg.merchName;
-            model.amt = msg.amt;
-            model.ext1 = msg.ext1;
-            model.ext2 = msg.ext2;
+        if (msg == null) {
+            return null;
         }
+        // The refund model keeps originalIdTxn as given; nothing here checks that it names an
+        // earlier trade.
+        RefundOrder model = new RefundOrder();
+        model.transId = msg.transId;
+        model.orderId = msg.orderId;
+        model.originalIdTxn = msg.originalIdTxn;
+        model.merchName = msg.merchName;
+        model.amt = msg.amt;
+        model.ext1 = msg.ext1;
+        model.ext2 = msg.ext2;
         return model;
     }
 
@@ -169,19 +169,19 @@
      * toVoidModel
      */
     public static VoidOrder toVoidModel(BLCPVoidMsg msg) {
-        VoidOrder model = null;
-        if (msg != null) {
-            // Field for field the same copy as the refund converter above; only the target type
-            // differs.
-            model = new VoidOrder();
-            model.transId = msg.transId;
-            model.orderId = msg.orderId;
-            model.originalIdTxn = msg.originalIdTxn;
-            model.merchName = msg.merchName;
-            model.amt = msg.amt;
-            model.ext1 = msg.ext1;
-            model.ext2 = msg.ext2;
+        if (msg == null) {
+            return null;
         }
+        // Field for field the same copy as the refund converter above; only the target type
+        // differs.
+        VoidOrder model = new VoidOrder();
+        model.transId = msg.transId;
+        model.orderId = msg.orderId;
+        model.originalIdTxn = msg.originalIdTxn;
+        model.merchName = msg.merchName;
+        model.amt = msg.amt;
+        model.ext1 = msg.ext1;
+        model.ext2 = msg.ext2;
         return model;
     }
 }
